Tapping the Screen Off shortcut entry without device admin only opens the admin prompt. After the user grants admin and comes back, nothing happens: the shortcut is not created until the entry is tapped a second time. The disable-admin entry is also out of step for the whole visit. It stays hidden after admin is granted from either prompt, and it stays visible after it has been used to remove admin. The shortcut should be created as soon as the grant comes back, and the disable entry should follow the admin state while the screen is open.

Today the shortcut entry's click listener checks `devicePolicyManager.isAdminActive(adminComponent)`. If admin is active it calls `createShortcut()`. If not, it starts the device-admin prompt with request code 47, and its own comment admits that the shortcut is not created on that path. The launch prompt near the end of onCreate uses the same code 47. `onActivityResult` ignores both, because it only acts on request code 1 from the image picker. So a grant from the shortcut path is simply dropped, and the user has to find the entry again and tap it a second time.

The disable entry has a similar gap. onCreate reads `adminActive` once and removes `disableAdminPref` from the screen when admin is off. Nothing ever adds the entry back. Nothing removes it after its own click listener has called `removeActiveAdmin`. Take a first launch without admin: onCreate hides the entry and prompts with 47, and the user grants. The activity resumes without the entry, which only appears after a relaunch. The opposite case is just as wrong: after disabling admin, the entry stays on screen as if it could be used again.

The cause is that admin state is sampled once at creation, and the result of the admin prompt never comes back into the screen. The natural fix is to handle the admin prompts in `onActivityResult`, which already exists and already dispatches on request codes.

The two prompts need different follow-ups. Only the one started from the shortcut entry should end with a shortcut. Creating a home-screen shortcut just because the user accepted the launch prompt would be a surprise. So I give the shortcut path its own request code, a new field `requestAdminShortcut` set to 48. The launch prompt keeps 47, so what onCreate starts is unchanged.

In `onActivityResult`, both codes refresh `adminActive` from the policy manager. I read the manager instead of trusting `resultCode`, since the manager is the authority on whether admin really is active. If admin is now active and the screen has no "disableAdmin" preference, the entry is added back. It is found by key because that is how onCreate looks it up. Only for 48 with admin active do I call `createShortcut()`.

To re-add the entry I need the Preference object after onCreate has returned. The local `disableAdminPref` therefore becomes a field, and onCreate assigns that field instead of declaring a local. The click listener and the removal in onCreate keep working as before.

Re-adding should put the entry back where it was. A preference inflated from XML probably already has its order set on the first add, so `addPreference` should restore its old position rather than append it at the end. The existing code calls `removePreference` on the screen itself, so the entry is probably a direct child of the screen, and adding it back at that level is right.

In the disable entry's listener, after the existing `uninstall` commit, I set `adminActive` to false and remove the entry from the screen. I do not ask the policy manager again there. `removeActiveAdmin` probably finishes asynchronously, so an immediate `isAdminActive` could still report true. The `c()` branch for `actionUninstall` also removes admin, but no click listener ever stores that code, so that branch cannot run and I leave it alone.

Comments that would become false need updating. onCreate's note says the entry is "checked once at creation". The picker's comment says request code 1 is the only one `onActivityResult` acts on. The shortcut listener's comment says a later tap creates the shortcut. The comment at the head of `onActivityResult` also has to describe only the image block once the admin handling sits above it.

Two examples show the difference. A user without admin taps the shortcut entry and grants. Today the prompt returns with 47, `onActivityResult` falls through, nothing is broadcast, and the entry stays hidden. With the change the prompt returns with 48: `adminActive` becomes true, the entry reappears, and the INSTALL_SHORTCUT broadcast goes out once. If the same user refuses, `isAdminActive` stays false, so nothing is added and nothing is created. In the second example a first launch grants at the launch prompt: the result comes back with 47, the entry reappears, and no shortcut is made. The image picker path with code 1 is untouched, and so are the `created_shorcut` and `disable_policy` launch extras.

A test should check three things. With admin reported active, a result for 48 sends exactly one INSTALL_SHORTCUT broadcast, while a result for 47 sends none but makes the "disableAdmin" preference findable again. Clicking the disable entry should leave that preference absent from the screen and `uninstall` set to true. The existing back-press test is unaffected.

@@ -78,6 +78,15 @@
     DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent;
     boolean adminActive;
+    /**
+     * Request code for the admin prompt started by the shortcut entry, so that a grant can finish
+     * the shortcut; the launch prompt keeps 47.
+     */
+    int requestAdminShortcut = 48;
+    /**
+     * Kept so the entry can be shown again once admin is granted while the screen is open.
+     */
+    Preference disableAdminPref;
     Toast toast;
     /**
      * Launch extras read once in onCreate; only whether each is null matters.
@@ -102,7 +111,7 @@
         Preference shortcutPref = findPreference("create_shortcut");
         Preference backgroundPref = findPreference("background");
         Preference deviceBackgroundPref = findPreference("devicebackground");
-        Preference disableAdminPref = findPreference("disableAdmin");
+        disableAdminPref = findPreference("disableAdmin");
         Preference textPref = findPreference("button_image");
         serviceEnabledPreference = (CheckBoxPreference) findPreference("service_enabled");
         statusBarPreference = (CheckBoxPreference) findPreference("status_bar");
@@ -194,7 +203,8 @@
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
-                    // Request code 1 is the only one onActivityResult acts on.
+                    // Request code 1 is the picker's; onActivityResult keeps other codes for the
+                    // admin prompts.
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
                 }
                 return false;
@@ -212,9 +222,9 @@
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "For Turn off screen feature");
-                    // The shortcut is not created on this path; a later tap, once admin is active,
-                    // creates it.
-                    startActivityForResult(intent, 47);
+                    // onActivityResult creates the shortcut once the user grants admin; a refusal
+                    // leaves everything as it is.
+                    startActivityForResult(intent, requestAdminShortcut);
                 }
                 return false;
             }
@@ -229,6 +239,10 @@
                     SharedPreferences.Editor editor = settingsPrefs.edit();
                     editor.putBoolean("uninstall", true);
                     editor.commit();
+                    // removeActiveAdmin may finish only after this returns, so the entry is hidden
+                    // here instead of asking the policy manager again.
+                    adminActive = false;
+                    getPreferenceScreen().removePreference(disableAdminPref);
                 return false;
             }
         });
@@ -251,7 +265,8 @@
         adminComponent = new ComponentName(this, KeypadDeviceAdminReceiver.class);
         adminActive = devicePolicyManager.isAdminActive(adminComponent);
 
-        // The disable entry is shown only while admin is active, as checked once at creation.
+        // The disable entry is shown only while admin is active. onActivityResult shows it again
+        // after a grant, and the entry hides itself once used.
         if (!adminActive) {
             getPreferenceScreen().removePreference(disableAdminPref);
         }
@@ -389,8 +404,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on the image picker's request code 1 with RESULT_OK and a URI; a cancelled
-        // pick changes nothing.
+        // Both admin prompts come back here, 47 from the launch prompt and requestAdminShortcut
+        // from the shortcut entry. The state is read from the policy manager rather than from
+        // resultCode, and the disable entry is shown again once admin is active.
+        if (requestCode == 47 || requestCode == requestAdminShortcut) {
+            adminActive = devicePolicyManager.isAdminActive(adminComponent);
+            if (adminActive && getPreferenceScreen().findPreference("disableAdmin") == null) {
+                getPreferenceScreen().addPreference(disableAdminPref);
+            }
+            // A grant asked for by the shortcut entry finishes what that tap started.
+            if (requestCode == requestAdminShortcut && adminActive) {
+                createShortcut();
+            }
+        }
+        // The image picker's request code 1 is acted on only with RESULT_OK and a URI; a
+        // cancelled pick changes nothing.
         if (requestCode == 1 && data != null && data.getData() != null && resultCode == Activity.RESULT_OK) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString("deviceimagebackground", data.getDataString());
